The LineNumberTable in the class reader is decoded with hand-computed byte offsets, masks and shifts. This makes it hard to see which bytes are the count, the start pc and the line number, and easy to get the unsigned handling wrong. The table should be read in a way that names these fields. Every method must get exactly the same line numbers and checksums as today, including for short or cut-off tables.

In `readMethod`, a `LineNumberTable` attribute of a `Code` attribute arrives as a `byte[] data`. The code feeds the whole array to `lineCrc` and then walks it with `for (int i = 4; i + 1 < data.length; i += 4)`. At each step it rebuilds a big-endian unsigned short as `((data[i] & 0xff) << 8) | (data[i + 1] & 0xff)`. The one-line comment above it says the layout is a count followed by pc and line pairs. Still, the reader has to work out that offset 4 skips the two count bytes and the first start pc. They also have to see that the stride of 4 jumps over each following start pc, and that the masks keep lines above 32767 from turning negative. This is the old C-style way of reading binary data. The standard library already has a clearer one.

I want to move the decoding into a small static helper built on `java.nio.ByteBuffer`. `ByteBuffer` is big-endian by default, which is the class file byte order. `getChar()` returns an unsigned 16-bit value, so no masking is needed. Relative reads also let each field be named in place: the count, then in a loop the start pc and the line number. I prefer this over wrapping `data` in another `DataInputStream`. A stream would push truncation handling into `EOFException`, and today a cut-off table is quietly ignored rather than making the whole class invalid. The helper runs `while (table.remaining() >= 4)`, so it keeps the current rule that the data length decides how many entries are read and the stored count is not trusted.

The helper has to match the old bounds exactly. The old loop reads a line at position 4 + 4k when 4 + 4k + 1 < length. The new loop starts after the two count bytes. It reads entry k when length − 2 − 4k ≥ 4, which is the same condition. One edge differs in shape only. With fewer than two bytes, the old loop does nothing, but an unguarded `getChar()` for the count would throw `BufferUnderflowException`. So the helper returns early when fewer than two bytes remain. `lineCrc.update(data)` stays where it is, so `getLineChecksum` is unchanged. The only other edit is the `java.nio.ByteBuffer` import.

Example: a table of 00 02 | 00 00 00 0C | 00 05 00 0E. The old lines give lines 12 and 14, from offsets 4 and 8. The new lines read count 2, then pc 0 with line 12, then pc 5 with line 14, so the same set. A line of 0x9C40 gives 40000 from the old masked shift and 40000 from `getChar`. If the table is cut to 7 bytes, the old loop stops at i = 8 because 9 < 7 fails. The new loop stops because 1 byte remains. Both report only line 12.

A test should pin these cases down. It should cover a normal table, a line number above 32767, a table whose last entry is cut off, and tables of zero and one byte, which must give a method with no lines and not an invalid class.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Modifier;
+import java.nio.ByteBuffer;
 import java.util.BitSet;
 import java.util.zip.CRC32;
 
@@ -334,10 +335,7 @@
                     byte[] data = readBytes(in, in.readInt());
                     if (codeAttribute.equals("LineNumberTable")) {
                         lineCrc.update(data);
-                        // a count, then entries of start pc and line number, two bytes each
-                        for (int i = 4; i + 1 < data.length; i += 4) {
-                            lineNumbers.set(((data[i] & 0xff) << 8) | (data[i + 1] & 0xff));
-                        }
+                        readLineNumbers(data, lineNumbers);
                     }
                 }
             } else {
@@ -351,6 +349,23 @@
                               methodCrc.getValue(), lineCrc.getValue());
     }
 
+    /**
+     * Marks the lines of a LineNumberTable attribute: a count, then entries of start pc and line
+     * number, two bytes each, unsigned and big-endian. The data length decides how many entries
+     * are read, not the count; an entry cut off by the end of the data is ignored.
+     */
+    private static void readLineNumbers(byte[] data, BitSet lineNumbers) {
+        ByteBuffer table = ByteBuffer.wrap(data);
+        if (table.remaining() < 2) {
+            return;
+        }
+        table.getChar(); // entry count
+        while (table.remaining() >= 4) {
+            table.getChar(); // start pc
+            lineNumbers.set(table.getChar()); // line number
+        }
+    }
+
     private void skipAttributes(DataInputStream in) throws IOException {
         for (int count = in.readUnsignedShort(); count > 0; count--) {
             skip(in, 2);
